The top-asks section of this list misbehaves whenever it is loaded more than once. Each load only appends, so reloading the same item duplicates every question, and switching items leaves the old item's questions mixed in with the new ones. A slow answer for an earlier item can also land after a newer one. A failed request shows nothing at all, with no loading hint and no way to try again. The empty-state prompt also crashes if its text is shorter than expected. Reloading should replace only the ask rows, show progress and failure, and never crash.

Today loadTopAsks fires an async GET for "api/ask/top" and hands the result to bindAskList, which appends rows straight onto `container`. The doc comment says this openly: rows are added only when the result arrives and existing rows are not cleared first. Nothing records which rows came from the ask load, so nothing can take them away again. A second call therefore stacks a second set under the first. Calling loadTopAsks(5) twice, for example, shows every question of item 5 twice. Calling loadTopAsks(5) and then loadTopAsks(7) shows item 5's questions followed by item 7's.

Because the request is asynchronous, there is also an ordering problem. Two calls in quick succession produce two callbacks, and nothing decides which one still matters. If the answer for item 5 arrives after the answer for item 7, it still adds its rows, and those rows open the ask screen for item 5 even though the screen now belongs to item 7.

The failure path is silent. When `as.isSuccess()` is false, bindAskList does nothing, so the section simply stays blank. The user cannot tell a failed request apart from a slow one, and the only way to retry is to leave the screen. While the request is still running there is no placeholder either.

The empty case has a separate fragility. It colours indexes 8 and 9 of R.string.company_ask_not_question, and the existing comment already warns that setSpan throws when the text is shorter than ten characters. A translation that happens to be nine characters long would throw an IndexOutOfBoundsException from inside the network callback.

The fix I want is to give the ask load its own bookkeeping inside the part. A private list, askRows, holds every view the current ask load has put into `container`: the loading row, the ask rows, the empty prompt, or the retry row. A helper, removeAskRows, takes exactly those views out of `container` and clears the list. Both loadTopAsks and bindAskList call it first, so each step replaces the previous step's rows and leaves everything else alone.

The obvious shortcut would be to call clearItems inside loadTopAsks. That would also wipe rows that callers add through the other add methods. This part is a general container used for menus, sort lists and goods, and a caller may well put other rows next to the asks. Tracking only the ask rows keeps the change confined to the feature that has the problem. Another option is to remember a child index or count and remove a range of children. That breaks as soon as a caller adds or removes rows between the request and the response, so I prefer holding the view references themselves.

To track the rows, the two add methods the ask load uses need to hand back what they created. addTextItem will return its TextView, and addAskAreaItem will return the binding's root. Changing a void method to return a value is source compatible. Every existing call written as a statement still compiles and behaves the same, and the callers elsewhere in the program only construct the part, set its header views and fetch it, so none of them depends on these signatures. The other add methods stay void because nothing here needs their rows.

For ordering, I add a counter, askRequestSeq. loadTopAsks increments it and captures the new value in a final local that the lambda closes over. The callback only calls bindAskList when its captured value still equals the field. In the 5-then-7 example, the first call captures 1 and the second captures 2. When item 5's answer arrives late it sees 1 against 2 and is dropped, so only item 7's questions appear. A sequence number is cheaper and more robust than comparing itemNodeId, because comparing ids would not catch two overlapping loads for the same item.

clearItems has to take part in this. It empties `container`, so the views in askRows are already gone and the list must be cleared to stay truthful. It also bumps askRequestSeq, so an answer that was in flight when the caller cleared the list does not bring ask rows back. This is a behaviour change a caller could notice: after clearItems, a pending loadTopAsks no longer fills the list. That matches the method's documented purpose of starting a fresh set of rows, and I will extend its comment to say so.

The loading and failure rows reuse addTextItem, so they get the same centred, padded, 12sp secondary-coloured look as the existing prompt. The texts are plain Chinese literals in two private constants, the same way this class already hard-codes "淘宝" and "H币可抵" rather than going through resources. The loading row gets a null listener, and addTextItem already skips setting a click handler in that case. The retry row's listener simply calls loadTopAsks(itemNodeId) again. That removes the retry row, which is the tapped view itself; removing it inside its own click handler is fine. It then shows the loading row and issues a new numbered request.

For the span, I clamp both bounds to the prompt's length and only call setSpan when start is less than end. With the current string, assuming it is at least ten characters, nothing changes: indexes 8 and 9 are still coloured textPrimary. A nine-character text gets start 8 and end 9, so only the last character is coloured. A text of eight characters or fewer gets start equal to end, and it shows uncoloured instead of throwing.

A few edge cases remain. The loading row is appended where the call happens, but the result rows are appended at the end of `container` when the answer comes back. If a caller adds other rows in between, the asks still land after them, exactly as they do today. The fields use initialisers. That is safe because Java runs field initialisers right after the superclass constructor returns and before initLayout is called from the constructor body. It is a different situation from itemMargin, which deliberately has no initialiser, and that comment stays true. The callback already touches views today, so I keep relying on ApiClient delivering it on the main thread; that is probably the case, but it is worth confirming.

Some comments become false and need fixing: the file header's description of loadTopAsks, the loadTopAsks doc that says rows are not cleared, the bindAskList doc that says a failed result adds nothing, and the span comment that warns about the throw. A test should pin down five things. Two loads of the same item leave a single copy of its asks. A stale response is ignored when a newer load was issued. A failure leaves exactly one tappable retry row that triggers a new request. clearItems during a pending load leaves the list empty after the response. A short prompt string no longer throws.

@@ -4,8 +4,9 @@
  * constructor calls, creates the scroll view and the `container`, so all add methods depend on it
  * having run. Most rows inflate a view-binding layout attached straight to `container`, set text,
  * colors and compound drawables, and hook the caller's click listener. loadTopAsks fetches ask
- * entries asynchronously and turns them into ask rows, or into one prompt row when the list is
- * empty. clearItems empties `container` so a new set of rows can be added.
+ * entries asynchronously, showing a loading row meanwhile, and turns them into ask rows, one prompt
+ * row when the list is empty, or one retry row when the request fails; a new load replaces only the
+ * rows of the previous one. clearItems empties `container` so a new set of rows can be added.
  */
 package net.tortenix.ui.part;
 
@@ -31,6 +32,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tortenix.R;
 import net.tortenix.databinding.ItemCollectOrderBinding;
@@ -65,6 +68,21 @@
      */
     public LinearLayout container;
 
+    private static final String ASK_LOADING_TEXT = "加载中…";
+    private static final String ASK_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Rows that the latest ask load put into `container` (the loading row, the ask rows, the empty
+     * prompt or the retry row); the next load or clearItems removes exactly these.
+     */
+    private final List<View> askRows = new ArrayList<>();
+
+    /**
+     * Numbers each loadTopAsks call; a response whose number is no longer the latest is dropped, so
+     * a slow answer for an earlier load cannot add rows after a newer one.
+     */
+    private int askRequestSeq = 0;
+
     /**
      * These stay at 0 and null until setHeaderViews stores the caller's views; the class does not
      * create them itself.
@@ -99,40 +117,66 @@
     }
 
     /**
-     * Sends an async GET with itemNodeId as a parameter; rows are added only later, in bindAskList
-     * when the result arrives, so existing rows are not cleared first.
+     * Sends an async GET with itemNodeId as a parameter. Rows from the previous ask load are removed
+     * first and a loading row stands in until the result arrives; rows added by the other add
+     * methods stay. Only the result of the latest call is shown.
      */
     public void loadTopAsks(long itemNodeId) {
-        ApiClient.getAsyncWithParams("api/ask/top", ApiClient.toMap("itemNodeId", itemNodeId), as -> bindAskList(itemNodeId, as));
-    }
-
-    /**
-     * A failed result adds nothing, an empty list adds one prompt row, and otherwise each entry's
-     * "content" becomes one ask row; every row opens the ask screen for the same itemNodeId.
+        removeAskRows();
+        final int seq = ++askRequestSeq;
+        askRows.add(addTextItem(new SpannableString(ASK_LOADING_TEXT), null));
+        ApiClient.getAsyncWithParams("api/ask/top", ApiClient.toMap("itemNodeId", itemNodeId), as -> {
+            if (seq == askRequestSeq) {
+                bindAskList(itemNodeId, as);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row: a failed result adds one retry row, an empty list adds one prompt
+     * row, and otherwise each entry's "content" becomes one ask row; every row opens the ask screen
+     * (or reloads) for the same itemNodeId.
      */
     private void bindAskList(long itemNodeId, ApiResult as) {
-        if (as.isSuccess()) {
-            JSONArray list = as.getJSONArray("list");
-            if (list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    addAskAreaItem(JsonArrayUtil.getStringInArray(list, i, "content"), v -> openCompanyAskFromList(itemNodeId, v));
-                }
-            } else {
-                // Colors the characters at indexes 8 and 9 (the end index 10 is exclusive) of the
-                // resource string, so that string must be at least 10 characters long or setSpan
-                // throws.
-                SpannableString sp = new SpannableString(
-                        getContext().getString(R.string.company_ask_not_question)
-                );
+        removeAskRows();
+        if (!as.isSuccess()) {
+            // Tapping the retry row starts the same load again.
+            askRows.add(addTextItem(new SpannableString(ASK_RETRY_TEXT), v -> loadTopAsks(itemNodeId)));
+            return;
+        }
+        JSONArray list = as.getJSONArray("list");
+        if (list.length() > 0) {
+            for (int i = 0; i < list.length(); i++) {
+                askRows.add(addAskAreaItem(JsonArrayUtil.getStringInArray(list, i, "content"), v -> openCompanyAskFromList(itemNodeId, v)));
+            }
+        } else {
+            // Colors the characters at indexes 8 and 9 (the end index 10 is exclusive) of the
+            // resource string; both bounds are clamped to its length, so a shorter text is shown
+            // with less or no color instead of making setSpan throw.
+            String prompt = getContext().getString(R.string.company_ask_not_question);
+            SpannableString sp = new SpannableString(prompt);
+            int start = Math.min(8, prompt.length());
+            int end = Math.min(10, prompt.length());
+            if (start < end) {
                 sp.setSpan(
                         new android.text.style.ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.textPrimary, null)),
-                        8,
-                        10,
+                        start,
+                        end,
                         android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                addTextItem(sp, v -> openCompanyAskFromEmpty(itemNodeId, v));
             }
-        }
+            askRows.add(addTextItem(sp, v -> openCompanyAskFromEmpty(itemNodeId, v)));
+        }
+    }
+
+    /**
+     * Takes the rows of the current ask load out of `container` and forgets them.
+     */
+    private void removeAskRows() {
+        for (View row : askRows) {
+            container.removeView(row);
+        }
+        askRows.clear();
     }
 
     private void openPicture(File f, View v) {
@@ -158,7 +202,7 @@
     /**
      * 添加一个文本项，可用于承载说明或标题。
      */
-    public void addTextItem(SpannableString ss, View.OnClickListener listener) {
+    public TextView addTextItem(SpannableString ss, View.OnClickListener listener) {
         // The text is centered and padded 12dp left and right and 10dp top and bottom, with a
         // fixed 12sp size and the secondary color; any spans in the SpannableString still apply
         // over that base color.
@@ -177,6 +221,7 @@
         }
 
         container.addView(texView);
+        return texView;
     }
 
     /**
@@ -505,12 +550,14 @@
     /**
      * 添加一个企业提问项
      */
-    public void addAskAreaItem(String text, View.OnClickListener listener) {
-        // The whole row is clickable; bindAskList uses this for each fetched ask.
+    public View addAskAreaItem(String text, View.OnClickListener listener) {
+        // The whole row is clickable; bindAskList uses this for each fetched ask and keeps the
+        // returned row so a later load can remove it.
         ItemVendorAskAreaBinding binding = ItemVendorAskAreaBinding.inflate(LayoutInflater.from(getContext()), container, true);
 
         binding.taskTitle.setText(text);
         binding.getRoot().setOnClickListener(listener);
+        return binding.getRoot();
     }
 
     /**
@@ -518,8 +565,10 @@
      */
     public void clearItems() {
         // Removes only the rows inside `container`; the scroll view and the stored header views
-        // stay as they are.
+        // stay as they are. A pending ask load is dropped too, so its late result adds no rows.
         container.removeAllViews();
+        askRows.clear();
+        askRequestSeq++;
     }
 
     /**
